The fourth capture coachmark formats its step text once, when the view is created, and does nothing with it after that. If the page is prepared before the user reaches it, the text is already sitting there on arrival, and nothing draws the eye to the instruction.

We want the step text to fade and slide into place the first time the page is actually shown. It should play only once, including after the screen is recreated. The text must never be left half faded when the user moves away, and its formatting must stay as it is.

The step text gets exactly one piece of attention today. onViewCreated calls the superclass, looks up fragment_coachmark_capture_text_4_step, casts it to TextView and hands it straight to TextViewFormatter.format. The looked-up view is not kept anywhere, so nothing later in the fragment's life can act on it. From that moment the text is simply there, at whatever opacity and position the layout gives it.

That matters because creating a view and showing a page are two different moments. A coachmark numbered four is probably one page in a swiped sequence, and a pager normally builds neighbouring pages ahead of time. If I started an animation in onViewCreated, it would most likely play while the page is still off screen, and the user would arrive to find it finished. So the need is really to know when the page is shown, not just to call an animator.

The platform offers two signals, and I need both. onResume tells me the fragment is active, and the user-visible hint tells me whether a pager considers this page the current one. A pager adapter of the older kind resumes neighbours as well and marks them with a false hint. A fragment that sits in a plain container never has the hint changed, and it defaults to true. Requiring both conditions handles either host, and checking from both callbacks means it does not matter which one comes last.

setUserVisibleHint is deprecated in newer fragment libraries, and I weigh that. Where an adapter resumes only the current page, the hint stays true and onResume alone triggers the reveal, so the override becomes harmless rather than wrong. Using only onResume would be tidier, but it would play too early with the older adapter behaviour. Which of the two this app uses still has to be checked, and covering both avoids having to depend on the answer.

I keep the view in a field, stepText, assigned just before the formatter call, and the formatter receives the same view as now, straight after super.onViewCreated. Only after formatting does the fragment hold the text back, by setting its alpha to zero and moving it down by 24dp. I use alpha rather than visibility so that the text keeps its place in the layout and nothing around it jumps when it appears.

The second field, stepRevealed, records that the reveal has started. It is set at the start rather than in an end listener, because an interrupted animation should count as seen. Replaying the effect for someone who glanced at the page and swiped on would be more irritating than helpful. It also lets the holding-back step and the reveal share one simple question: is there a view, and is its step still waiting?

A recreated screen produces a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated has a practical benefit: if only the view is rebuilt while the instance survives, the flag in the field is already right and no older bundle value can overwrite it. A missing bundle leaves the default of false, which is correct for a first visit.

Take a page prepared off screen with the hint false on a display of density 2. Under the present lines the text is at alpha 1 and translation 0 straight after onViewCreated, and it stays so when the user arrives. Under the new lines it sits at alpha 0 and translationY 48 after onViewCreated. onResume leaves it alone because the hint is false. When the hint turns true, the flag flips and the text animates to alpha 1 and translation 0 over 350 milliseconds.

Now take a rotation after that page has been seen. The saved bundle carries true, onCreate restores it, and onViewCreated formats the text but does not hold it back. The text is therefore at full opacity immediately, just as it is under the present lines. If the rotation happens before the page has ever been shown, the bundle carries false and the new instance holds the text back and waits as the first one did.

Leaving in the middle of the animation needs care. Cancelling a view property animation freezes the values wherever they happen to be, so a cancel on its own could leave the text at, say, forty percent opacity. The settling helper therefore cancels and then writes alpha 1 and translation 0 explicitly. It runs from onPause and when the hint turns false. It does nothing when the step has not been revealed yet, because otherwise a false hint on a neighbouring page would expose the text too soon.

The field must not outlive the view, so onDestroyView clears it. No animation can still be running at that point: the reveal only starts while the fragment is resumed, and onPause settles it on the way down. setUserVisibleHint can also arrive before any view exists, and then both helpers see a null stepText and return. The holding-back helper makes the same check, so a missing view does not fail there, though what the formatter itself does with one is unchanged.

One visible cost comes with this. While the user is still dragging the page in for the first time, the area of the step text is empty until the page becomes current. I accept that because it is what makes the arrival noticeable, and the rest of the page is untouched. If the user has switched system animations off, the property animator goes straight to its end values, so the text appears without motion.

For callers the surface stays compatible. CoachmarkCapture4Fragment_ extends this class and its build method returns a CoachmarkCapture4Fragment, and both keep working because no existing member changes its name or signature. The new overrides all call through to the superclass, so whatever the base class does in those callbacks still happens. If the base class happened to declare one of them final this would not compile, but that is unlikely for ordinary lifecycle methods.

A test should pin the order of events rather than the look of the animation. With a false hint, the text is at alpha 0 after resume, and after the hint turns true and the animation ends it is at alpha 1 and translation 0. A second hide and show must not move it again. Recreating after the reveal must give alpha 1 straight away, while recreating before it must give alpha 0. Finally, pausing halfway through must leave exactly alpha 1 and translation 0, which is the case a plain cancel would fail.

@@ -1,13 +1,15 @@
 /*
  * Extends BaseFragment for one coachmark step with an empty op-key list, a tag, and a gaScreenName
  * value, the last two built by decode. Once the view is created, it passes a step text view to
- * TextViewFormatter. The static initializer fills encodedChars through initChars before any decode
+ * TextViewFormatter and holds the text back; the first time the page is shown, the text fades and
+ * slides into place. The static initializer fills encodedChars through initChars before any decode
  * call can run.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import br.com.daldadex.pf.R;
@@ -19,6 +21,13 @@
 import common.TextViewFormatter;
 
 public class CoachmarkCapture4Fragment extends BaseFragment {
+
+    /**
+     * Saved-state key under which stepRevealed survives a recreation of the screen.
+     */
+    private static final String STATE_STEP_REVEALED = "coachmark_capture_4_step_revealed";
+    private static final long STEP_REVEAL_DURATION_MS = 350L;
+    private static final float STEP_REVEAL_OFFSET_DP = 24f;
 
     /**
      * Static and shared by all instances; each step stores the remainder modulo 128, so the values
@@ -28,6 +37,15 @@
     private static char[] encodedChars;
     private static final String TAG_NAME_SCREEN_4 = "CoachmarkCapture4Fragment";
     private static int counterB;
+
+    /**
+     * Step text of the current view; null while the fragment has no view.
+     */
+    private TextView stepText;
+    /**
+     * True from the moment the reveal starts, so an interrupted reveal is not played again.
+     */
+    private boolean stepRevealed;
 
     static {
         // initChars runs first during class initialization, so encodedChars is set before tag or
@@ -82,6 +100,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            stepRevealed = bundle.getBoolean(STATE_STEP_REVEALED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         int step = counterA + 39;
         counterB = step % 128;
@@ -89,10 +115,51 @@
         super.onViewCreated(view, bundle);
         // Runs after super.onViewCreated, so the superclass has finished with the view before the
         // step text is formatted.
-        TextViewFormatter.format((TextView) view.findViewById(R.id.fragment_coachmark_capture_text_4_step));
+        stepText = (TextView) view.findViewById(R.id.fragment_coachmark_capture_text_4_step);
+        TextViewFormatter.format(stepText);
+        holdBackStep();
         int nextStep = counterB + 1;
         counterA = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealStepIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        settleStep();
+        super.onPause();
+    }
+
+    /**
+     * A pager may resume this page before the user reaches it, so the hint is followed as well as
+     * onResume. It can arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            revealStepIfShown();
+        } else {
+            settleStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STEP_REVEALED, stepRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already settled a running reveal, so only the reference is left to drop.
+        stepText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -174,6 +241,23 @@
         encodedChars = new char[]{};
     }
 
+    private boolean isStepWaiting() {
+        return stepText != null && !stepRevealed;
+    }
+
+    /**
+     * Puts the step text at the start of its reveal. Alpha is used instead of visibility, so the
+     * text keeps its place in the layout.
+     */
+    private void holdBackStep() {
+        if (!isStepWaiting()) {
+            return;
+        }
+        float density = stepText.getResources().getDisplayMetrics().density;
+        stepText.setAlpha(0f);
+        stepText.setTranslationY(STEP_REVEAL_OFFSET_DP * density);
+    }
+
     void afterViews() {
         int step = counterA + 9;
         counterB = step % 128;
@@ -183,6 +267,34 @@
         int trap = ((Object[]) null).length;
     }
 
+    /**
+     * Starts the reveal once the page is both resumed and visible to the user.
+     */
+    private void revealStepIfShown() {
+        if (!isStepWaiting() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        stepRevealed = true;
+        stepText.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(STEP_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a started reveal at its final values; cancel alone would leave the text half faded.
+     */
+    private void settleStep() {
+        if (stepText == null || !stepRevealed) {
+            return;
+        }
+        stepText.animate().cancel();
+        stepText.setAlpha(1f);
+        stepText.setTranslationY(0f);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
